On the social wall, tapping the Up arrow in the toolbar behaves exactly like the back button. When the wall is the first screen of its task, for example because it was opened from a link or a notification, Up therefore closes the app instead of taking the user into the shop. Up should lead to the home screen whenever nothing of the app lies beneath the wall. Callers should also be able to ask for that behaviour explicitly with an intent extra named EXTRA_UP_TO_HOME. The hardware back button and ordinary in-app launches should keep working as they do now.

Right now the options handler treats android.R.id.home the same way as the system back button. It calls onBackPressed(), sets result to true and breaks. onCreate turns on the Up affordance with actionBar.setDisplayHomeAsUpEnabled(true), so users see an arrow that promises "go up". What it delivers is "go back", and that depends entirely on what happens to sit below this activity in the task.

Inside the app this is harmless. When the wall is started from the menu, through the intent MenuItemHandler builds with new Intent(activity, SocialWallActivity.class), the activity below it is probably a shop screen, and back lands there. Nothing in the activity checks that assumption, though. If the wall is the root of its task, onBackPressed() finishes it and the user is returned to the launcher or to whichever app opened the link. For a shop screen whose Up arrow exists to move deeper into the app, that is the wrong result.

The file already has a route to the home screen. openBasket() calls ActivityLauncher.getInstance().startHome(this), and it is wired to the toolbar's first child. So I don't need any new navigation machinery. The Up item just has to pick between the existing back behaviour and that existing home launch.

The test I want is the standard Activity.isTaskRoot(). It answers exactly "is there anything of this task beneath me". If it returns true, Up should start home and then finish() the wall so it does not linger underneath the home screen. If it returns false, Up keeps calling onBackPressed(), as it does today.

I also want an explicit switch. Some callers may assemble a back stack whose screen underneath is not a sensible Up target, for example a screen opened from a notification with a synthetic stack. Such a caller knows better than isTaskRoot() where Up should go. I'll add a public constant, EXTRA_UP_TO_HOME, as a boolean intent extra. onCreate reads it into a field with getIntent().getBooleanExtra(EXTRA_UP_TO_HOME, false).

The default of false matters. The existing caller sets no extra, so for it the decision still rests on isTaskRoot() alone. An in-app launch keeps today's behaviour exactly. The key string is new and local to this activity. It is not stored anywhere and no server sees it, so no saved data or protocol depends on its value.

I considered reading the extra lazily inside the navigation method instead of caching it in onCreate. Caching it next to the other setup keeps all intent handling in one place. getIntent() is restored with the activity after a configuration change, so onCreate re-reads the same value when the wall is recreated on rotation. The activity does not override onNewIntent. If it were ever launched with singleTop, a fresh intent would not update the field, but standard launches, which are probably what is used here, always go through onCreate.

I also considered overriding onBackPressed itself so the hardware back button would go home too. I am deliberately not doing that. The platform convention is that back from a task's root leaves the app, and the task only concerns Up. The new helper calls onBackPressed() in its fallback branch, so overriding that method would also risk recursion. Keeping the logic in a private navigateUp() next to openBasket() avoids both problems. The home case in onOptionsItemSelected then becomes a one-line call, and it still returns true.

Another option was letting openBasket() serve the Up item as well. It launches home but never finishes the wall. That is fine for the logo tap inside an app task, but from a task root it would leave the wall directly beneath home. Pressing back from home would then bring the wall back, which is confusing. navigateUp() finishes after starting home, so openBasket() can stay exactly as it is.

Here is the first example. The wall is opened from a link, so it is the task root and the intent has no extra. Today a tap on Up runs onBackPressed(), the activity finishes, the task is empty and the user sees the launcher. With the new lines, upToHome is false but isTaskRoot() is true. The handler calls ActivityLauncher.getInstance().startHome(this) and then finish(), so the user lands on the home screen with the wall gone from the stack.

The second example is a normal launch from the menu. isTaskRoot() is false and the extra is absent, so upToHome is false and the else branch calls onBackPressed(), the same as the current code. If a caller adds EXTRA_UP_TO_HOME with true to an in-app launch, Up goes home even though a screen sits below. Whether that lower screen also stays in the stack depends on how startHome builds its intent. It probably reuses or clears to the existing home activity, but that still has to be checked against ActivityLauncher.

There are edge cases to check. finish() after startActivity is safe to call inside an options callback. getBooleanExtra on an intent with no extras simply returns the default, so a bare launch cannot throw. The wallet handling in onActivityResult and the search and basket menu items are not touched. The header comment currently says menu taps go "to back navigation", which would now be only partly true, so I'll rewrite that sentence to describe the new Up rule and name the extra.

On tests: the existing suite builds the activity through a wall() helper, probably with Robolectric. A test should pin three cases. First, with a normal back stack and no extra, selecting home ends in the activity finishing via back with no home intent started. Second, with the activity as task root, selecting home starts the home activity and finishes the wall. Third, with the extra set to true while not the task root, selecting home still starts home and finishes. A fourth check could confirm that selecting home still returns true from onOptionsItemSelected.

No new imports are needed. isTaskRoot(), finish() and getIntent() all come from the Activity base class, and ActivityLauncher is already imported and used in the same way. The change stays within the activity's own navigation job, and existing callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the social wall screen. It installs a toolbar as the action bar, places a
  * SocialWallFragment in the content frame, and builds the SocialWallPresenter that links that
- * fragment to list, account, post and wallet loaders. Menu taps go to back navigation, live search
- * or checkout. Wallet results that come back through onActivityResult go to the presenter, or to
+ * fragment to list, account, post and wallet loaders. The Up item goes back, or opens the home
+ * screen instead when the wall is the root of its task or the launching Intent sets
+ * EXTRA_UP_TO_HOME to true; other menu taps go to live search or checkout. Wallet results that
+ * come back through onActivityResult go to the presenter, or to
  * WalletUtils when they carry an error. The presenter field is set only at the end of onCreate, so
  * the wallet branches depend on onCreate having run first.
  */
@@ -39,8 +41,16 @@
 
 public class SocialWallActivity extends AppCompatActivity {
 
+    /**
+     * Boolean Intent extra. When true, the Up item always opens the home screen and closes the
+     * wall, even if another screen of this task lies beneath it. Defaults to false.
+     */
+    public static final String EXTRA_UP_TO_HOME = "socialwall.EXTRA_UP_TO_HOME";
+
     private SocialWallPresenter presenter;
     private ActionBar actionBar;
+    // Read from the launching Intent in onCreate; consulted by navigateUp.
+    private boolean upToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
+        // Callers may ask for Up to lead home rather than back; an absent extra keeps the
+        // task-root check in navigateUp as the only rule.
+        upToHome = getIntent().getBooleanExtra(EXTRA_UP_TO_HOME, false);
         // Tapping the toolbar's first child calls openBasket, which hands off to
         // ActivityLauncher.startHome.
         toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +120,7 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
-            onBackPressed();
+            navigateUp();
             result = true;
             break;
         case R.id.menu_search:
@@ -187,4 +200,18 @@
     private void openBasket() {
         ActivityLauncher.getInstance().startHome(this);
     }
+
+    /**
+     * Handles the Up item. When nothing of this task lies beneath the wall, or the caller asked
+     * for it through EXTRA_UP_TO_HOME, the home screen is opened and the wall finished so it does
+     * not stay underneath. Otherwise Up behaves like back, as before.
+     */
+    private void navigateUp() {
+        if (upToHome || isTaskRoot()) {
+            ActivityLauncher.getInstance().startHome(this);
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 }
